On the user's own appointments screen, tapping the add button opens the form for a new appointment, but coming back leaves the pager wherever it was. Someone who starts from 已通过 or 已拒绝 returns to that same list, sees no sign of what they just submitted, and may well submit it again. Returning from the add screen should bring the 待审核 tab to the front, even if the system rebuilds this screen in the meantime. Backing out without submitting may land there too. Opening the screen or returning to it from elsewhere must not change the selected tab.

The add button's handler, onViewClicked, does one thing: it calls MyApplication.openActivity with AddMakeAppointmentActivity. It leaves no record that the user went off to add something, and onCreate only binds the views after calling super. When the add screen closes, nothing here reacts, so the pager simply stays on the tab that was selected when the button was tapped. The button is shown only under type 1, the user's own appointments, so the other mode never meets this.

That matters because of how the tabs are divided. The names go in as 待审核, 已通过, 已拒绝, and the pages beside them get status codes 1, 2 and 3. A new appointment presumably starts out awaiting review, so the only tab where the user could find it is the first. Someone reading the rejected list who decides to try again is the natural user of the add button, and that is the person who comes back to a list where the new entry cannot appear. It looks as if the submission was lost.

The cleanest signal would be a result from the add screen saying whether something was saved. I don't rely on that: I would have to check whether AddMakeAppointmentActivity sets a result at all, and if it doesn't, waiting for a success code would mean the tab never moves. Swapping openActivity for startActivityForResult would also bypass whatever that helper does on launch, which other screens use too; ConsultationActivity opens this very screen through it. So I keep the call as it is and remember on this side that the add screen was opened.

The memory is a boolean, mAddOpened, set just before openActivity is called. onResume looks at it: if it is true, it is cleared and vpContent goes to PENDING_TAB, which is 0. Clearing it there makes the jump happen once per visit to the add screen. I considered moving the pager straight away in onViewClicked, which would need no flag, but then the list would visibly change under the user's finger while the form is opening. Moving on return, with smooth scrolling off, puts the right tab in place as the screen comes back.

Take a user on 已拒绝, position 2, who taps add, submits and goes back. Under the present lines the pager is still at position 2 and the user sees rejected appointments. Under the new lines mAddOpened is true when onResume runs, the pager moves to position 0 and 待审核 is selected, and the flag is false again. If the same user then swipes to 已通过, position 1, switches to another app and comes back, onResume finds false and leaves position 1 alone. A first opening behaves the same way, since the field starts out false.

The less obvious case is this activity being destroyed while the form is on top, for instance after a rotation there or when memory is short. A plain field would be lost, while a ViewPager normally restores its own position, so the user would land on position 2 again and the fault would return only in those cases. I therefore write the flag in onSaveInstanceState under KEY_ADD_OPENED and read it back in onCreate when there is a saved bundle. State is saved after the button has been tapped, so true is what gets stored, and onResume comes after the pager's own state is restored, so the move to 0 wins.

There is a cost I accept: backing out of the form without submitting also ends on 待审核, because this side can't tell the two apart. For someone who began on the first tab nothing moves, and for the others it is one or two swipes back, which seems a fair price for never hiding a fresh entry. If the add screen later reports a result, the condition can be narrowed. What I don't claim is that the pending page reloads its data when it comes to the front; that belongs to MakeAppointmentFragment and still has to be checked there.

The position now means something beyond the order of three add calls, so PENDING_TAB needs to stay in step with them. I note this beside the status codes in initData, where anyone reordering the tabs will be working, and I describe the return behaviour in the comment at the top of the file. I don't derive the position from the names, since the labels are display text and could change without the order changing.

A test should start the activity with type 1, select position 2, tap the add button, finish the add screen and expect position 0. A second should recreate the activity while the form is open and expect 0 again. A third should pause and resume at position 1 without touching the button and expect 1, and then repeat that after one trip to the form, to show that the flag is used up and doesn't pull the user back a second time.

@@ -4,6 +4,9 @@
  * button; any other value shows appointments made to the user and hides the button. Each tab is a
  * MakeAppointmentFragment given the mode and a status code of 1, 2 or 3, matched by position to
  * the tab names.
+ *
+ * Coming back from the add screen brings the pending tab to the front, because that is where a
+ * new appointment is listed. Any other return to this screen leaves the selected tab alone.
  */
 package com.ixvera.shaobeilive.ui.clinic.consultation.activity;
 
@@ -30,6 +33,14 @@
 
 public class MakeAppointmentActivity extends BaseActivity {
 
+    // Position of the pending tab among the tab names.
+    private static final int PENDING_TAB = 0;
+    // Saved state key for mAddOpened.
+    private static final String KEY_ADD_OPENED = "add_opened";
+
+    // True from the moment the add screen is opened until the user is back on this one.
+    private boolean mAddOpened = false;
+
     @BindView(R.id.tabsFive)
     XTabLayout tabsFive;
     @BindView(R.id.vp_content)
@@ -47,6 +58,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            mAddOpened = savedInstanceState.getBoolean(KEY_ADD_OPENED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is on top of it.
+        outState.putBoolean(KEY_ADD_OPENED,mAddOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAddOpened){
+            // Cleared first, so that one visit to the add screen moves the pager only once.
+            mAddOpened = false;
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        // No smooth scroll: the tab should already be in place when the screen comes back.
+        vpContent.setCurrentItem(PENDING_TAB,false);
     }
 
     private int getType() {
@@ -71,6 +107,7 @@
         mTabNames.add("已通过");
         mTabNames.add("已拒绝");
         // The status codes 1, 2 and 3 line up, in order, with the three tab names added above.
+        // PENDING_TAB must follow the pending tab if this order ever changes.
         list.add(MakeAppointmentFragment.newInstance(getType(),1));
         list.add(MakeAppointmentFragment.newInstance(getType(),2));
         list.add(MakeAppointmentFragment.newInstance(getType(),3));
@@ -83,6 +120,8 @@
 
     @OnClick(R.id.tv_add_make)
     public void onViewClicked() {
+        // Remembered here and acted on in onResume, once the user is back.
+        mAddOpened = true;
         MyApplication.openActivity(mContext,AddMakeAppointmentActivity.class);
     }
 }
